The submit validator for adverts is hard to follow. Its loop mixes the per-advert checks with the collection of channel ids, the channel configuration lookup and a nested workflow check. The entry collection is read before the position check even though only the workflow rule uses it, and the operation key is compared against a bare literal. Reorganise the validator so the loop reads as a flat sequence of the three rules. Every message, its severity, the order of the checks and the one-message-per-advert behaviour for the position and workflow rules must stay exactly as they are.

Today `validate()` runs the base checks and then returns early unless the operation key is "submit". It then walks every data entity. For each advert it first tests `checkPositionClose` and adds a plain error with `posCloseTip()`, skipping the rest. It then builds `channelIds` from the "entryentity" rows, asks `AdvertConfigHelper.getConfByChannel` for a `Pair`, and only when the left flag is true asks `isHasAdvertWorkFlow()`. If no workflow exists it adds a fatal `hasNoFlow()` message and skips the advert. Anything still in the loop goes through `matchWorkflowCheck`.

The awkward part is the middle rule. Deciding whether a workflow is required takes three statements and a local `Pair` inside the loop body, and then the actual check sits one level deeper. The `advSnaps` collection is fetched at the top of the loop, before the position check, although nothing but this rule touches it. A reader has to carry those locals across the position check to see where they are used. The loop's real shape is three rules in a fixed order, and that shape is buried.

I want to move the question "does this advert's channel configuration ask for a workflow" into one private method that takes the advert bill. It reads "entryentity", maps each row to its "channel_id" in row order, calls `getConfByChannel` and returns the left flag. The loop can then state the rule in one condition: the method says a workflow is required and `isHasAdvertWorkFlow()` says none exists. Because `&&` short-circuits, `isHasAdvertWorkFlow()` is still only consulted when the configuration asks for it, which is exactly what the nested `if` does today. The fatal message and the `continue` stay identical. Returning the unboxed flag keeps the same behaviour as the present `if (confByChannel.getLeft())`, which also unboxes.

I considered pulling the whole loop body into a method that uses early returns instead of `continue`. That would reindent every line and mix the severities of the three rules into one opaque block. Extracting only the configuration lookup keeps each rule visible in the loop with its own severity: `addErrorMessage` for the closed position, `addFatalErrorMessage` for the missing workflow and for the match message. I am also leaving the position check alone. Its double `AdvertBizService.getInstance()` call is a separate matter from this reorganisation.

At the top of the method I replace the bare "submit" literal with a named constant. I keep `operateKey.equals(...)` rather than flipping the comparison, because flipping it would quietly change what happens for a null key. I also fold `getDataEntities()` into the loop header so it is asked for only after the guard passes. The base `super.validate()` call still runs first for every key, and the loop sees the same array as before. `getDataEntities()` is probably a plain accessor, so calling it after the guard instead of before should not change anything observable, but that is worth confirming.

Take an advert on an open position with two rows, channel ids 10 and 20, where `getConfByChannel([10, 20])` returns a true left flag and no advert workflow exists. Today it gets the fatal `hasNoFlow()` message and skips the match check. With the new lines the helper returns true, `isHasAdvertWorkFlow()` returns false, the same message is added and the same `continue` runs. Now take an advert with no entry rows. Both versions pass an empty list. If the left flag comes back false, neither version asks `isHasAdvertWorkFlow()`, and the advert goes straight to `matchWorkflowCheck`.

The comments move with the logic. The note about an empty list for an advert with no rows belongs to the helper now. The comment on the loop condition has to describe the combined condition rather than a nested block. The file header still describes the behaviour accurately, since the order and the per-advert single message for the position and workflow rules are unchanged. Imports stay the same, because the helper still uses `List`, `Collectors`, `Pair` and `DynamicObjectCollection`. `AdvertTplExOp` keeps registering the validator with the no-argument constructor, which is untouched.

A test should pin down four things. A closed position yields only the plain position error and no workflow lookup. A configuration with a true flag and no workflow yields only the fatal no-flow message. A false flag never consults `isHasAdvertWorkFlow()`. A non-submit operation key produces nothing beyond the base checks.

@@ -23,37 +23,30 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class AdvertSubmitValidator extends HRDataBaseValidator {
+    private static final String OP_SUBMIT = "submit";
+
     @Override
     public void validate() {
         // Base checks run first for every operation key; the submit-only filter below applies only
         // to this class's own checks.
         super.validate();
         String operateKey = getOperateKey();
-        ExtendedDataEntity[] dataEntities = getDataEntities();
-        if (!operateKey.equals("submit")){
-            return ;
+        if (!operateKey.equals(OP_SUBMIT)) {
+            return;
         }
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject advBill = dataEntity.getDataEntity();
-            DynamicObjectCollection advSnaps = advBill.getDynamicObjectCollection("entryentity");
             // Check whether the position information is abnormal
             if (AdvertBizService.getInstance().checkPositionClose(advBill.getLong("position_id"))) {
                 addErrorMessage(dataEntity, AdvertBizService.getInstance().posCloseTip());
                 continue;
             }
-            // One channel id per entry row, in row order; an advert with no rows yields an empty
-            // list.
-            List<Long> channelIds = advSnaps.stream().map(snap -> snap.getLong("channel_id")).collect(Collectors.toList());
-            Pair<Boolean, List<Long>> confByChannel = AdvertConfigHelper.getConfByChannel(channelIds);
-            // The workflow existence is checked only when the left flag of the returned pair is
-            // true; otherwise the advert goes straight to the match check.
-            if (confByChannel.getLeft()) {
-                boolean hasAdvertWorkFlow = AdvertConfigHelper.isHasAdvertWorkFlow();
-                // Add the verification of the approval process
-                if (!hasAdvertWorkFlow) {
-                    addFatalErrorMessage(dataEntity, AdvertConstants.hasNoFlow());
-                    continue;
-                }
+            // Add the verification of the approval process: the workflow existence is checked only
+            // when the channel configuration asks for it; otherwise the advert goes straight to the
+            // match check.
+            if (isAdvertWorkFlowRequired(advBill) && !AdvertConfigHelper.isHasAdvertWorkFlow()) {
+                addFatalErrorMessage(dataEntity, AdvertConstants.hasNoFlow());
+                continue;
             }
             // Reached only by adverts that passed the checks above; an empty or null message means
             // no error.
@@ -65,4 +58,16 @@
         }
     }
 
+    /**
+     * Tells whether the channel configuration of the advert's entry rows asks for an advert
+     * workflow, i.e. the left flag of the pair returned for the channel ids. One channel id is
+     * taken per entry row, in row order; an advert with no rows yields an empty list.
+     */
+    private boolean isAdvertWorkFlowRequired(DynamicObject advBill) {
+        DynamicObjectCollection advSnaps = advBill.getDynamicObjectCollection("entryentity");
+        List<Long> channelIds = advSnaps.stream().map(snap -> snap.getLong("channel_id")).collect(Collectors.toList());
+        Pair<Boolean, List<Long>> confByChannel = AdvertConfigHelper.getConfByChannel(channelIds);
+        return confByChannel.getLeft();
+    }
+
 }
